The whole first-run flow is one long test, and some of its claims cannot fail. Completion is checked only after the back press, so leaving the guide by skip or by the last page could stop recording it unnoticed. The launch after a refusal takes whichever dialog is latest, which may still be the refused one. One early failure also hides every later step. Each path should be checked separately from a fresh first run, with every way out of the guide proving that it records completion and leads to the main screen. No existing check may be lost.

The present test runs three launches against one set of stored state, and its header comment says that the order of steps matters. That makes it compact, but it also means that each step inherits what earlier steps wrote. Two checks are weaker than they look for exactly that reason, and I want to fix the cause rather than patch the two spots.

The first weak spot is the guide. The test leaves it three times, by back, by skip and by the last page's button, and asserts `OnboardingPrefs.isCompleted()` once, right after the back press. The comment there admits that the flag is already set after the first way out. Repeating the assertion after the other two would not help, because the flag would be true whatever those two did.

Suppose the skip button finished the guide with `RESULT_OK` but no longer recorded completion. Under the present lines the back press sets the flag to true, the skip call sees a finishing guide and `RESULT_OK`, and everything passes. A user who skips would probably then meet the guide again on the next start. When skip is tried from a fresh first run, the flag is false before the click and still false after it, so the assertion after leaving fails.

The second weak spot is the refusal. The first launch clicks `btn_disagree` and checks that the splash is finishing, and the second launch then calls `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog shown, with no regard for which activity showed it. If the second launch showed nothing, the test would get the refused dialog back and could carry on clicking inside it.

Counting the shown dialogs settles that. With one dialog shown by the refused launch, `getShownDialogs().size` is 1, and a launch that asks again brings it to 2. A launch that wrongly shows none leaves it at 1, so comparing with `shown + 1` fails. The later-run section already takes the same count, so this follows a habit of the file. I also check that the latest dialog is showing and that refusing starts no activity.

For the guide, the obvious small alternative is to clear the completion flag between the three ways out. I see no call in these lines that does so, and adding one to production code only for a test is a poor trade. The class already runs `TestDb.reset` after a test, so separate test methods give each way out its own first run. I expect that the reset, together with Robolectric's fresh application per test, covers both the agreement and the completion flag, but this still has to be checked when the class runs.

I do not want to rely on that silently. The `onboarding` helper therefore asserts that completion is false while the guide is open and before it is left. If state leaked from one test method to the next, that assertion would fail at once instead of letting a stale true value pass. It also pins that merely opening the guide does not count as finishing it.

Separate tests need a short way to reach the guide. A small helper, `agreed`, launches the splash, ticks `cb_agree` and clicks `btn_agree`. It carries no assertions, because the checkbox gate and the closing of the dialog stay checked in the test about the policy links and the agree button. I keep those two subjects together, since they use the same open dialog and neither one masks the other.

The `onboarding` helper currently peeks at the guide request so that three calls can share it, and the test takes the request off the queue later and delivers the result itself. With one call per launch that arrangement has no purpose. The helper can take the request with `nextStartedActivityForResult`, leave the guide, check `RESULT_OK` and pass the result to the splash through `receiveResult`. Removing the request matters, because otherwise the guide would still be first in line when the countdown check reads the next started activity.

Delivering the result inside the helper also lets every way out continue to the end of the flow. Today there is only one delivery, after all three exits, so the countdown is observed once. The countdown checks become a helper, `countsDownToMain`, that all three guide tests call. The timings stay as they are: after `idle(1)` the skip view is shown and the splash is not finishing, and after `idle(3)` more, `MainActivity` has been started and the splash is finishing.

The later run needs the most care. It has to begin from a state where the user has agreed and finished the guide, so its test walks through `agreed` and `onboarding` first. It would be tempting to stop there and launch again, but receiving the result starts the first splash's countdown, and its delayed messages wait on the shared main looper. The next `idle` calls would run them as well.

In that case a start of `MainActivity` from the first splash could be mistaken for one from the later splash, or show up as an unexpected second start. So the later-run test lets the first launch finish through `countsDownToMain` before it goes on. The existing clearing of started intents stays after that, so the later launch still begins with an empty queue. I leave a comment at that spot, because the call looks redundant without the reason.

The cost is some repetition at run time, since six test methods each build at least one splash and five of them pass through the dialog. I accept this because the repeated steps are short and the clock is simulated, so the countdown adds no real waiting. In return a failure names the path that broke, and a fault in the policy links no longer prevents the guide and the later run from being checked.

Nothing from the old sequence is dropped. The refusal still finishes the splash, the links and the checkbox keep their assertions, each exit still ends with `RESULT_OK`, and the last page still has to show the `onboard_start` text before its button is clicked. The header comment has to change too, because it describes three launches that share state and a fixed order, which is no longer how the class works.

@@ -1,10 +1,11 @@
 /*
- * Drives SplashActivity through three launches that share the app's stored state, so the order of
- * steps matters: disagreeing finishes the first launch, the second exercises the policy links, the
- * checkbox-gated agree button, three ways out of onboarding and the countdown to MainActivity, and
- * the third shows no dialog or guide. launch builds the splash from the launcher intent, idle
- * moves the main looper's clock forward, and onboarding builds the guide the splash started for
- * result and checks that it ends with RESULT_OK. TestDb.reset runs after the test.
+ * Drives SplashActivity through the app's first run and a later one, with a test for each path:
+ * disagreeing, the policy links and the checkbox-gated agree button, three ways out of onboarding,
+ * and a later launch that shows no dialog or guide. TestDb.reset runs after each test, so every
+ * test starts as a first run and walks through the steps before its own. launch builds the splash
+ * from the launcher intent, idle moves the main looper's clock forward, agreed gets past the
+ * dialog, onboarding leaves the guide and hands its result to the splash, and countsDownToMain
+ * waits for MainActivity.
  */
 package com.example.androidemptyproject.ui.splash
 
@@ -54,28 +55,48 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Launches the splash and agrees, which leaves the guide as the next activity it starts.
+     */
+    private fun agreed(): SplashActivity = launch().also {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.cb_agree).performClick()
+        dialog.findViewById<View>(R.id.btn_agree).performClick()
+    }
+
     private fun onboarding(from: Activity, leave: (OnboardingActivity) -> Unit) {
-        // peek leaves the request queued, so all three calls below reuse the one guide request
-        // made after agreeing, and it is finally taken off the queue further down.
-        val started = shadowOf(from).peekNextStartedActivityForResult().intent
+        // Takes the request off the queue, so the countdown check sees MainActivity next.
+        val started = shadowOf(from).nextStartedActivityForResult.intent
         assertEquals(OnboardingActivity::class.java.name, started.component!!.className)
         // This guide is a separate activity, and its result is not passed back to the splash; that
         // is done by hand with receiveResult.
         val guide = Robolectric.buildActivity(OnboardingActivity::class.java, started).setup().get()
+        // Opening the guide is not enough; only leaving it records completion.
+        assertFalse(OnboardingPrefs.isCompleted())
         leave(guide)
         assertTrue(guide.isFinishing)
+        assertTrue(OnboardingPrefs.isCompleted())
         assertEquals(Activity.RESULT_OK, shadowOf(guide).resultCode)
+        shadowOf(from).receiveResult(started, Activity.RESULT_OK, null)
     }
 
     @Test
-    fun firstRunAgreesOnboardsAndCountsDownToMainWhileLaterRunsGoStraightToTheCountdown() {
-        launch().let {
-            // The first launch disagrees, so agreement is not recorded and the next launch shows
-            // the dialog again.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_disagree).performClick()
-            assertTrue(it.isFinishing)
-        }
+    fun disagreeingClosesTheSplashAndTheNextLaunchAsksAgain() {
+        val refused = launch()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_disagree).performClick()
+        assertTrue(refused.isFinishing)
+        assertNull(shadowOf(refused).nextStartedActivity)
 
+        // Agreement is not recorded, so the next launch shows a dialog of its own. The count tells
+        // it from the refused one, which would otherwise still be the latest dialog.
+        val shown = ShadowDialog.getShownDialogs().size
+        launch()
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun policyLinksOpenTheirPagesAndAgreeNeedsTheBoxTicked() {
         val splash = launch()
         val dialog = ShadowDialog.getLatestDialog()
         for ((link, title) in listOf(R.id.tv_privacy_policy to R.string.privacy_policy_title, R.id.tv_user_agreement to R.string.user_agreement_title)) {
@@ -97,13 +118,28 @@
         box.performClick()
         agree.performClick()
         assertFalse(dialog.isShowing)
+    }
 
-        // Back, skip and the last page's button each end the guide as done.
+    // Back, skip and the last page's button each have to end the guide as done on their own, so
+    // each is tried from a first run that has no completion recorded yet.
+    @Test
+    fun goingBackFromTheGuideLeadsToMain() {
+        val splash = agreed()
         @Suppress("DEPRECATION")
         onboarding(splash) { it.onBackPressed() }
-        // The completion flag is already set after the first way out, the back press.
-        assertTrue(OnboardingPrefs.isCompleted())
+        countsDownToMain(splash)
+    }
+
+    @Test
+    fun skippingTheGuideLeadsToMain() {
+        val splash = agreed()
         onboarding(splash) { it.findViewById<View>(R.id.btn_skip).performClick() }
+        countsDownToMain(splash)
+    }
+
+    @Test
+    fun finishingTheGuideOnItsLastPageLeadsToMain() {
+        val splash = agreed()
         onboarding(splash) {
             val next = it.findViewById<TextView>(R.id.btn_next)
             // Two clicks on next reach the last page, where the button shows the onboard_start
@@ -112,11 +148,13 @@
             assertEquals(app.getString(R.string.onboard_start), next.text)
             next.performClick()
         }
-        val guide = shadowOf(splash).nextStartedActivityForResult
-        // Delivers the guide's OK result to the splash by hand; the countdown checked below
-        // follows this result.
-        shadowOf(splash).receiveResult(guide.intent, Activity.RESULT_OK, null)
+        countsDownToMain(splash)
+    }
 
+    /**
+     * Expects the countdown that follows the guide's OK result, which onboarding delivers.
+     */
+    private fun countsDownToMain(splash: SplashActivity) {
         idle(1)
         assertTrue(splash.findViewById<View>(R.id.tv_skip).isShown)
         // After one second the skip view shows and the splash is still open; by four seconds
@@ -125,6 +163,15 @@
         idle(3)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun laterRunsGoStraightToTheCountdownWhichSkipCutsShort() {
+        val splash = agreed()
+        onboarding(splash) { it.findViewById<View>(R.id.btn_skip).performClick() }
+        // The first run has to finish its countdown here; left pending on the shared looper, it
+        // would start MainActivity in the middle of the later run.
+        countsDownToMain(splash)
 
         // A later run: no dialog and no guide, only the countdown, which skip cuts short once.
         val shown = ShadowDialog.getShownDialogs().size
